Element text in a configuration XML is lost: only attributes reach the caller, so a value written between tags cannot be read and no error says so. Let callers read the text of the elements at a given path, in the same order as the attribute maps for that path, with an empty string for elements without text. What existing callers get from the configuration map must stay unchanged.

The parser walks the document and, for each element, adds one attribute map to a list stored in config under the element's key. In the loop over child nodes it only acts on instances of Element; text and CDATA nodes fall through without a trace. A configuration author who writes a value between tags gets a map that looks fine and has no sign of that value. For something whose job is to turn an XML file into readable settings, that is a real gap, because attributes are an awkward place for longer or multi-line values.

The obvious shortcut is to put the text into the attribute map under a reserved name, or into config under a special key. I don't want either. Callers such as ServerPageConfig and MultipleManager cast the value they fetch to a list of maps, and RnModuleConfig takes the whole map, so it probably goes over its entries. An extra attribute or a key whose value is a list of strings could surprise any of them. A second map, texts, with the same keys and its own accessor getTexts, leaves everything in config as it is.

What makes the two maps usable together is position. Each visited element adds exactly one attribute map, so it must also add exactly one string, empty when there is no text; otherwise index i would point at different elements. Take PAGES holding a PAGE with name=a and the text Home, then an empty PAGE with name=b. Today the key PAGES/PAGE gives [{name=a}, {name=b}] and Home is nowhere. Afterwards that list is the same, and getTexts("PAGES/PAGE") gives ["Home", ""]. The text is stored after the recursion while the attributes are stored before it, but this cannot disturb the order: a descendant always has a longer key than its ancestor, so elements sharing a key never nest.

I collect only the element's own text. Node.getTextContent would be shorter, but it includes the text of all descendants, so PAGES would report Home as well; here it reports an empty string. Pieces split by a child element or a comment are joined, so x, a child and y give xy. CDATA counts as text. The result is trimmed, since indentation between child elements would otherwise show up as whitespace on every container. A path that does not occur gives null, the same answer the map's get gives for a missing key.

getTexts calls getConfig first, so parsing still happens once and on demand, and texts is created next to config so that each parse starts with both empty. This relies on a failed parse throwing and putting config back to null, which I still have to check in the error handling; given that, half-filled texts never reach a caller. A test should pin down the PAGES example including the empty entry, CDATA, text around a child element, an indented container giving an empty string, null for an unknown path, and an unchanged result from getConfig for the same document.

@@ -34,15 +34,27 @@
 
     private final String path;
     private Map<String, Object> config;
+    // Same keys as config, with one text per element, so an index means the same element in both.
+    private Map<String, List<String>> texts;
 
     public MobileXML(String path) {
         this.path = path;
     }
 
+    /**
+     * 返回该路径下各元素自身的文本(含CDATA，去除首尾空白，不含子元素的文本)<br>
+     * 顺序与getConfig()中同一路径的属性表一致，无文本的元素为空串；路径不存在时返回null
+     */
+    public List<String> getTexts(String key) {
+        getConfig();
+        return texts.get(key);
+    }
+
     public Map<String, Object> getConfig() {
         if (config == null) {
-            // Assigned before parsing because read adds its entries straight into config.
+            // Assigned before parsing because read adds its entries straight into both maps.
             config = new HashMap<String, Object>();
+            texts = new HashMap<String, List<String>>();
             InputStream in = null;
             try {
                 in = open();
@@ -100,12 +112,24 @@
             config.put(key, list);
         }
         list.add(attrs);
+        StringBuilder text = new StringBuilder();
         NodeList children = element.getChildNodes();
         for (int i = 0; i < children.getLength(); i++) {
-            // Text, comment and other non-element nodes are skipped; only child elements recurse.
-            if (children.item(i) instanceof Element) {
-                read((Element) children.item(i), key);
+            Node child = children.item(i);
+            // Child elements recurse, text and CDATA are collected; comments and the rest are skipped.
+            if (child instanceof Element) {
+                read((Element) child, key);
+            } else if (child.getNodeType() == Node.TEXT_NODE
+                    || child.getNodeType() == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
         }
+        List<String> textList = texts.get(key);
+        if (textList == null) {
+            textList = new ArrayList<String>();
+            texts.put(key, textList);
+        }
+        // Added even when empty, to keep the positions in step with the attribute maps.
+        textList.add(text.toString().trim());
     }
 }
